A wishlist row takes its image ratio and original-price color from the settings only at the moment its holder is created. Holders are reused, so after those settings change, older rows keep the previous look while newly created rows get the new one, and the list ends up mixed. In the same way, a container hidden for layout mode 2 under the WISHLISTPAGE_8 layout stays hidden if a different layout is in force the next time that row is filled. Every wishlist row should match the settings in force whenever it is filled, without redoing the image ratio when it has not changed.

The constructor of AbstractWishlistViewHolder does two different jobs at once. It looks up the views, which only has to happen once, and it copies values out of the settings into those views, which is only right for as long as the settings stay the same. The image ratio goes into the content layout through constraintSet, and the original-price color goes into both the text and the border stroke. Nothing in bind touches those values again, and the comment beside the ratio says outright that a changed setting reaches only holders created afterwards.

That is a poor fit for a holder, because it outlives the product it was first made for. When the list scrolls, bind is called again with another position on the same object. If the startup settings are replaced in between, a row made before the change and a row made after it sit next to each other with different image heights and different border colors. Which row looks which way depends only on when its holder happened to be created, and the user has no way to make sense of that.

The container has a related problem at the end of bind. Its visibility is written only inside the WISHLISTPAGE_8 branch, where layout mode 2 sets it to 4. When the layout setting is anything else, no line writes it at all, so a container hidden earlier remains invisible while still taking up its space. The cause is the same: state from an earlier setting survives in a reused row.

An example for the ratio: suppose a holder is created while getImageRatioFormatted returns "1:1", and the setting then becomes "3:4". Under the present lines the next bind fills in the new product and leaves the image at "1:1" for the rest of the holder's life. Under the new lines bind compares "3:4" with the remembered "1:1", finds them different and applies "3:4" before the image request is built. A further bind compares "3:4" with "3:4" and leaves the constraints alone.

An example for the container: the layout is WISHLISTPAGE_8 and layoutMode is 2, so the first bind sets visibility 4. Then the layout setting becomes some other value and the same holder is bound again. Today the branch is skipped and the container stays at 4. With the change, containerHidden is true from the first bind, so the else branch sets visibility 0 and clears the flag.

The most direct fix would be to move the whole constraintSet sequence into bind and run it every time. I don't want that, because it would rework the constraints of the content layout for each row scrolled into view, nearly always to write back the ratio that is already there. Remembering the last applied ratio costs one String field and one comparison. Another route is to have the adapter throw away its holders when settings change, but that needs a signal from wherever the settings are refreshed, and it spreads a concern this class can settle with what it already reads.

The color is treated differently on purpose. I simply set it again on each bind, with no remembered value. Setting a text color and a stroke on one small view is light work compared with reapplying constraints, and an extra field would only add state to keep correct. Calling mutate repeatedly is harmless, since a drawable that already has its own state keeps it, so the stroke still does not leak into other views that share the same resource.

The constructor keeps applying both values, now through the same two helper methods that bind uses. This way there is one definition of how the ratio and the color reach the views, and a subclass constructor still starts from a styled row. The ratio is applied there unconditionally rather than through the comparison. That matters if the setting yields null: the remembered field also starts as null, so a comparison at that point would skip a call that is made today.

For the container I restore visibility only when this holder hid it itself. Always writing 0 outside WISHLISTPAGE_8 would be shorter, but other row layouts may not have a container at all, or may define it as hidden for their own reasons, and an unconditional call could fail or reveal something. With the flag, a holder that never hid its container behaves in the other layouts as it does now. Inside WISHLISTPAGE_8 the results also stay the same: mode 2 gives 8 for the original price and 4 for the container, and any other mode keeps the computed price visibility and shows the container.

Order within bind matters a little. The refresh runs right after the product is read and before the image view is used, so the ratio is already set when the image request is made. WishlistFrameHolder and WishlistOverlayHolder both override bind and call super.bind(i), so they pick this up with no change of their own, and the signature of bind stays as it is.

One thing still has to be checked in the subclasses: whether any of them recolors originalPriceView in its constructor or changes the container after super.bind(i). A color set in a constructor would now be overwritten on the next bind. That is probably not done, since the color is a store-wide setting, but it is worth a look. The fonts stay in the constructor; they are chosen there by fixed weights, and I leave them out of this.

A test should bind one holder twice with the ratio and the color changed in between, and check that the image, text and border follow. It should bind twice with equal settings and check that the constraints are not reapplied. For the container it should go from WISHLISTPAGE_8 with mode 2 to another layout and expect visibility 0, and it should also cover a holder whose container was never hidden, or is missing, and expect that bind leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one wishlist row and fills them from the adapter's product list. The
- * constructor looks up each view once and styles it with fonts, colors and the image ratio from
- * the startup settings. It also attaches separate click listeners to the whole row and to the
- * delete button. bind then fills the views for one position. Because a holder is reused for other
- * rows, bind sets the visibility of the brand and original-price views on every call, not only
+ * constructor looks up each view once and styles it with fonts, colors and the image ratio. It
+ * also attaches separate click listeners to the whole row and to the delete button. bind then
+ * fills the views for one position. Because a holder is reused for other rows, and the settings
+ * can change in the meantime, bind first brings the image ratio and the original-price color up to
+ * date. It also sets the visibility of the brand and original-price views on every call, not only
  * when they should appear.
  */
 package app.ui.click;
@@ -23,6 +24,7 @@
 import app.font.FontLoader;
 import app.image.ImageScaleTarget;
 import app.model.catalog.Product;
+import java.util.Objects;
 import nl.ixlevik.ixlevik.R;
 import nl.ixlevik.ixlevik.app.model.gson.startup.StartupConfig;
 import nl.ixlevik.ixlevik.app.utils.PreferenceStore;
@@ -36,12 +38,17 @@
     public final TextView nameView;
     public final TextView originalPriceView;
     public final TextView priceView;
+    private final ConstraintLayout content;
+    // The ratio last applied to content, compared on each bind with the current setting.
+    private String appliedImageRatio;
+    // True while the container is hidden because of layout mode 2.
+    private boolean containerHidden;
 
     public AbstractWishlistViewHolder(WishlistAdapter itemAdapter, View view) {
         super(view);
         this.adapter = itemAdapter;
         this.image = (ImageView) view.findViewById(R.id.imageView);
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.content);
+        this.content = (ConstraintLayout) view.findViewById(R.id.content);
         this.nameView = (TextView) view.findViewById(R.id.nameView);
         this.brandView = (TextView) view.findViewById(R.id.brand);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.deleteButton);
@@ -51,17 +58,9 @@
         this.priceView = (TextView) view.findViewById(R.id.priceView);
         // The delete button's icon comes from LevelIcons rather than from the layout file.
         imageButton.setImageResource(LevelIcons.getLevelIcon());
-        C.n_2 constraintSet = new C.n_2();
-        constraintSet.c(constraintLayout);
-        // The ratio is read only here, in the constructor, so a changed wishlist setting reaches
-        // only holders created afterwards.
-        constraintSet.l(R.id.imageView, AppCache.getStartupSettings().getWishlistPage().getImageRatioFormatted());
-        constraintSet.a(constraintLayout);
-        // The text color here and the border stroke on the next line both use the original-price
-        // color. mutate() gives this view its own copy of the background drawable, so changing the
-        // stroke does not alter other views that share the same drawable resource.
-        this.originalPriceView.setTextColor(StoreConfig.getOriginalPriceTextColor(this.originalPriceView.getContext()));
-        ((GradientDrawable) this.originalPriceView.getBackground().mutate()).setStroke((int) this.originalPriceView.getResources().getDimension(R.dimen.original_price_border_width), StoreConfig.getOriginalPriceTextColor(this.originalPriceView.getContext()));
+        // A new holder always gets the current ratio and color; bind keeps them up to date.
+        applyImageRatio(AppCache.getStartupSettings().getWishlistPage().getImageRatioFormatted());
+        applyOriginalPriceColor();
         this.nameView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.brandView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.originalPriceView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
@@ -72,11 +71,13 @@
 
     /**
      * Reads the product at position i from the adapter's items, so i must be a valid index into
-     * that list when bind is called.
+     * that list when bind is called. The row is matched to the current settings before its views
+     * are filled.
      */
     public void bind(int i) {
         WishlistAdapter wishlistAdapter = this.adapter;
         Product product = (Product) wishlistAdapter.items.get(i);
+        refreshSettingsStyle();
         ImageView imageView = this.image;
         // The transition name is derived from the full image URL, while the request below loads
         // the small image URL.
@@ -103,13 +104,48 @@
         this.priceView.setText(c);
         if (StoreConfig.getWishlistPageLayout() == StartupConfig.WishlistPageSettings.WishlistPageLayout.WISHLISTPAGE_8) {
             // layout mode 2 hides the original price and the container
-            TextView textView = this.originalPriceView;
+            this.containerHidden = wishlistAdapter.layoutMode == 2;
             // In any other layout mode, the visibility computed above is kept.
-            textView.setVisibility(wishlistAdapter.layoutMode != 2 ? textView.getVisibility() : 8);
-            ConstraintLayout constraintLayout = this.container;
+            if (this.containerHidden) {
+                this.originalPriceView.setVisibility(8);
+            }
             // Visibility 4 is INVISIBLE, so the hidden container still takes up its space in the
             // row.
-            constraintLayout.setVisibility(wishlistAdapter.layoutMode == 2 ? 4 : 0);
+            this.container.setVisibility(this.containerHidden ? 4 : 0);
+        } else if (this.containerHidden) {
+            // The layout setting changed after this holder hid its container. A container that was
+            // never hidden here is left alone, since other layouts may not have one.
+            this.containerHidden = false;
+            this.container.setVisibility(0);
         }
     }
+
+    /**
+     * Brings the image ratio and the original-price color in line with the current settings. The
+     * ratio is applied only when it differs from the one the row already has.
+     */
+    private void refreshSettingsStyle() {
+        String imageRatio = AppCache.getStartupSettings().getWishlistPage().getImageRatioFormatted();
+        if (!Objects.equals(imageRatio, this.appliedImageRatio)) {
+            applyImageRatio(imageRatio);
+        }
+        applyOriginalPriceColor();
+    }
+
+    private void applyImageRatio(String imageRatio) {
+        C.n_2 constraintSet = new C.n_2();
+        constraintSet.c(this.content);
+        constraintSet.l(R.id.imageView, imageRatio);
+        constraintSet.a(this.content);
+        this.appliedImageRatio = imageRatio;
+    }
+
+    private void applyOriginalPriceColor() {
+        TextView textView = this.originalPriceView;
+        // The text and the border stroke both use the original-price color. mutate() gives this
+        // view its own copy of the background drawable, so changing the stroke does not alter
+        // other views that share the same drawable resource.
+        textView.setTextColor(StoreConfig.getOriginalPriceTextColor(textView.getContext()));
+        ((GradientDrawable) textView.getBackground().mutate()).setStroke((int) textView.getResources().getDimension(R.dimen.original_price_border_width), StoreConfig.getOriginalPriceTextColor(textView.getContext()));
+    }
 }
